The eye diagram setup hides its failures. If the Bus1 waveform, the CANDecoding measurement, its Bus1 decoder or the plot model's configurations are missing, the error is printed and swallowed, and the plot is redrawn from a half-filled model. Unusable values are not detected at all. A zero average data rate gives infinite widths, a frame count of 0 gives a swing of -65534, and an out-of-range frame index fails with no context. Each of these should be reported with a message that names the bad input, and the previous plot should be kept rather than redrawn from inconsistent data.

Today `initializePlot` fills the plot model's `XYData` inside one try block, and the only catch prints the stack trace and carries on. `plotData(boolean)` calls it and then always calls `plotController.updatePlot(updateFlag,false)`. The comment on that catch says this openly: whatever was set before the failure is what gets drawn. If the decoder lookup throws, the waveform data has not been set yet, but the plot is still refreshed. If a later setter fails, the model holds new waveform data next to the previous run's widths and edges.

Many bad inputs never throw at all. They only produce nonsense. The widths are computed as `(1/(getAvgDataRate()))/wfm.getHorizontalScale()`. With an average rate of 0 that is infinity, and `setXDataMax(2 * (1 /getAvgDataRate()))` is infinity too, yet the plot is redrawn as if nothing were wrong. A zero or negative horizontal scale does the same. The comment above the min/max scan admits the frame count case: when length times frame count is 0, the extremes keep their start values 32767 and -32767, and the swing becomes -32767 - 32767 = -65534.

The scan itself trusts `loopLength`. If the waveform reports more samples times frames than its data array holds, `data[i]` runs past the buffer. The resulting array index exception is then swallowed by the same catch, and the plot is again refreshed from a partly updated model.

`setXYConfigurations` has a small bug of its own. It catches a `NullPointerException` from `plotController.getXYPlotModel().getXYConfigurations()` and prints it, then calls `xyConfigurations.setPlotTitle` on the null reference. That throws a second NPE, which carries no hint of what was actually missing.

`calculateResults` writes `recClockDataRates[index]` with no bound check. The field comment says the index has to stay below `MAX_REC_LENGTH/10000`. Nothing enforces that except the raw array store, and that store fails with a bare index. Nothing in that failure says it came from the eye diagram's per-frame buffer rather than from the data rate pass itself.

I want one consistent path. `initializePlot` checks each input where it is first obtained. It throws an `IllegalStateException` whose message names that input and the value it had. The catch at the end stops swallowing. It rethrows `IllegalStateException` unchanged, and it wraps anything else into an `IllegalStateException` that carries the original exception's text, still printing the stack trace as today. The checks come in order: the `XYData` itself; the waveform controller; the Bus1 waveform and its data; a horizontal scale greater than 0; the CANDecoding measurement being a `DecodingAlgorithm`; a non-null Bus1 decoder; an average data rate that is finite and greater than 0; a frame count of at least 1; a record length of at least 1; and a scan length that fits the data array.

`plotData(boolean)` then catches that `IllegalStateException`, prints "Eye Diagram not plotted: " followed by the message, and returns without calling `plotController.updatePlot`. The previous plot stays as it was. This is the only change a caller notices: a failed setup no longer triggers a redraw.

I use an unchecked exception on purpose. `updatePlot(boolean)` is called from the full screen frame, which calls it as a plain method, and `plotData()` is called from `execute`. A checked `VNMException` would be the natural type in this package, but the file never constructs one, so I cannot rely on its constructors. Adding a checked exception to `updatePlot` would also force changes on its callers. An `IllegalStateException` that `plotData` catches keeps every signature as it is and every current call compiling.

The catch-all must stay in some form, because some of the calls inside the try may declare checked exceptions. I split it in two: `IllegalStateException` is rethrown untouched so the specific message survives, and any other `Exception` becomes an `IllegalStateException` whose message includes `ex.toString()`. I only use the single-string constructor, so nothing depends on the newer cause-taking constructor. The stack trace is still printed for that second case, as the current catch does.

The NaN cases need care. I write the positive checks as `!(x > 0)` so that a NaN horizontal scale or average rate is rejected along with 0 and negative values. For the rate I also reject infinity, since the reciprocal would then give a zero width. I read the rate once into a local for the check. The width and X-range expressions stay exactly as they are, so a valid rate plots exactly the same numbers as today. For example, a rate of 500000 and a scale of 1e-8 still give widths of 200 and an X maximum of 4e-6.

For the scan, I take the frame count from the `wfmController` already fetched at the top instead of going through `VNMApp.getApplication().getWfmController()` a second time. That is probably the same object, so the value does not change. The scan comment currently describes the -65534 outcome. That comment becomes false and has to be rewritten to say those cases are now reported. The same goes for the comment on the old catch and for the class header, which should mention that `plotData` skips the redraw when an input is unusable.

In `setXYConfigurations`, the NPE catch now throws an `IllegalStateException` saying the plot model is not available, and a null `XYConfigurations` gets its own message. Since this method is called from inside the try in `initializePlot`, both pass straight through the rethrow and reach `plotData`.

In `calculateResults` I keep the call to `super.calculateResults` first, as today, so the inherited statistics are updated exactly as before. Then I check `index` against `0` and `recClockDataRates.length`. On failure I throw an `ArrayIndexOutOfBoundsException` again, but with a message naming the frame index and the buffer size. The exception type stays the one the bare array store throws, so anything above that reacts to it behaves the same. Only the text improves. With an index of -1, today's store fails with just the index; the new text says frame -1 lies outside the per-frame data rate buffer and gives its entry count.

Two examples. With a frame count of 0, today the scan loop never runs, `setVSwing(-65534)` is stored and the plot is redrawn. With the new lines, the message reads "the frame count is 0, at least one frame is needed", and `plotController.updatePlot` is not called. With the CANDecoding measurement absent, today the cast fails or `getCanDecoder` is called on null, the NPE is printed, and an unchanged model is redrawn. Now the message says the CANDecoding measurement is not available, and nothing is redrawn.

A test should pin down that `plotData` does not call `updatePlot` when the average rate is 0, when the frame count is 0, and when the decoder is missing. It should check that the printed message names the input. It should also check that `calculateResults` with an index equal to the buffer length throws `ArrayIndexOutOfBoundsException` after the inherited statistics have been updated. And it should check that a valid setup still produces the same widths, X range and swing as before.

@@ -4,6 +4,8 @@
  * a per-frame value in recClockDataRates. plotData then fills the plot controller's XYData from
  * the Bus1 waveform, the Bus1 CAN decoder's frame edges and the average data rate, applies fixed
  * axis labels and redraws. updatePlot redraws on demand from the without-ack statistics.
+ * When one of those inputs is missing or unusable, plotData reports which one and keeps the
+ * previous plot instead of redrawing from a partly filled model.
  */
 package tek.apps.dso.tdsvnm.meas;
 
@@ -89,11 +91,38 @@
     protected void initializePlot(){
         try{
             XYData xyData = plotController.getXYPlotModel().getXYData();
+            if (xyData == null) {
+                throw new IllegalStateException("Eye Diagram: the plot model has no data set to fill");
+            }
             WfmController wfmController = VNMApp.getApplication().getWfmController();
+            if (wfmController == null) {
+                throw new IllegalStateException("Eye Diagram: no waveform controller is available");
+            }
 
             StaticAllocatedShortWaveform wfm = wfmController.getWfm1();
-
-            CANDecoder decoder = ((DecodingAlgorithm)VNMApp.getApplication().getMeasurementsController().getMeasurement("CANDecoding")).getCanDecoder("Bus1");
+            if (wfm == null || wfm.getData() == null) {
+                throw new IllegalStateException("Eye Diagram: the Bus1 waveform has not been acquired");
+            }
+            double horizontalScale = wfm.getHorizontalScale();
+            if (!(horizontalScale > 0)) {
+                throw new IllegalStateException("Eye Diagram: the Bus1 waveform horizontal scale is "
+                        + horizontalScale + ", it must be greater than 0");
+            }
+
+            Object decoding = VNMApp.getApplication().getMeasurementsController().getMeasurement("CANDecoding");
+            if (!(decoding instanceof DecodingAlgorithm)) {
+                throw new IllegalStateException("Eye Diagram: the CANDecoding measurement is not available");
+            }
+            CANDecoder decoder = ((DecodingAlgorithm)decoding).getCanDecoder("Bus1");
+            if (decoder == null) {
+                throw new IllegalStateException("Eye Diagram: no CAN decoder is set up for Bus1");
+            }
+
+            double avgDataRate = getAvgDataRate();
+            if (!(avgDataRate > 0) || Double.isInfinite(avgDataRate)) {
+                throw new IllegalStateException("Eye Diagram: the average data rate is "
+                        + avgDataRate + ", so no bit period can be derived");
+            }
             
             xyData.setWaveformData(wfm.getData());
             // Each width is one average bit period expressed in samples: at an average rate of
@@ -112,12 +141,26 @@
             xyData.setXDataMin(0);
 
             // The scan covers every FastFrame segment, that is, length times frame count samples.
-            // When that count is 0 the extremes keep their start values and the swing becomes
-            // -65534.
+            // A frame count or record length below 1, or a sample count beyond the waveform
+            // buffer, is reported instead of leaving the extremes at their start values or
+            // reading past the buffer.
+            int frameCount = wfmController.getFrameCount();
+            if (frameCount < 1) {
+                throw new IllegalStateException("Eye Diagram: the frame count is " + frameCount
+                        + ", at least one frame is needed");
+            }
+            if (wfm.getLength() < 1) {
+                throw new IllegalStateException("Eye Diagram: the Bus1 waveform record length is "
+                        + wfm.getLength() + ", at least one sample is needed");
+            }
             short minData = 32767;
             short maxData = -32767;
-            int loopLength = wfm.getLength()*(VNMApp.getApplication().getWfmController().getFrameCount());
+            int loopLength = wfm.getLength()*frameCount;
             short[] data = wfm.getData();
+            if (loopLength < 1 || loopLength > data.length) {
+                throw new IllegalStateException("Eye Diagram: " + wfm.getLength() + " samples per frame times "
+                        + frameCount + " frames do not fit the " + data.length + " sample waveform buffer");
+            }
 
             for (int i = 0; i < loopLength; i++) {
                 if (data[i] < minData) {
@@ -137,10 +180,14 @@
             xyData.setHorizScale(wfm.getHorizontalScale());
             setXYConfigurations();
             
+        }catch(IllegalStateException ex){
+            // The checks above already name the missing or unusable input.
+            throw ex;
         }catch(Exception ex){
-            // Any failure while filling the data is printed and swallowed, so plotData still
-            // updates the plot with whatever was set before the failure.
+            // Any other failure is printed and reported with its original text, so plotData
+            // skips the redraw instead of showing a partly filled model.
             ex.printStackTrace();
+            throw new IllegalStateException("Eye Diagram: filling the plot data failed: " + ex);
         }
     }
     
@@ -155,6 +202,10 @@
             xyConfigurations = plotController.getXYPlotModel().getXYConfigurations();
         }catch(NullPointerException e){
             e.printStackTrace();
+            throw new IllegalStateException("Eye Diagram: the plot model is not available");
+        }
+        if (xyConfigurations == null) {
+            throw new IllegalStateException("Eye Diagram: the plot model has no configurations to set");
         }
         xyConfigurations.setPlotTitle("CAN Data Eye Diagram");
         xyConfigurations.setXlabel("Time");
@@ -180,7 +231,14 @@
      */    
     protected void plotData(boolean updateFlag){
 
-        initializePlot();
+        try{
+            initializePlot();
+        }catch(IllegalStateException ex){
+            // The model was not filled completely, so the previous plot is kept instead of being
+            // redrawn from a mix of old and new values.
+            System.err.println("Eye Diagram not plotted: " + ex.getMessage());
+            return;
+        }
         plotController.updatePlot(updateFlag,false);
     }
     
@@ -192,6 +250,11 @@
         // The inherited execute makes two passes, the later one with isAckRequired true, so each
         // entry is written twice and ends holding the later pass's value. For example, a rate of
         // 2e-6 with a horizontal scale of 1e-8 stores 200.
+        if (index < 0 || index >= recClockDataRates.length) {
+            throw new ArrayIndexOutOfBoundsException("Eye Diagram: frame " + index
+                    + " is outside the per-frame data rate buffer of " + recClockDataRates.length
+                    + " entries");
+        }
         recClockDataRates[index] = rate/(VNMApp.getApplication().getWfmController().getWfm1()).getHorizontalScale();
     }
 
